Enum settings only half work. A new one is saved to the datasource without complaint, but as soon as the stored value is read back, loading fails because the type is unsupported. Boxed settings whose default is null have a similar problem: the null is saved, then reading it or a later real value throws.

Please make enum settings loadable, stored by constant name. Unknown names should be refused with an error listing the accepted ones. A stored null should load as null for every non-primitive supported type, including Boolean, where it currently becomes false. Other types should stay unsupported.

The two directions of a setting do not agree with each other. When a setting is new, its current value becomes text through `value.toString()`, or stays null, and goes to `persistNewSettingToDatasource`. That step accepts any type at all. The way back is a chain of type checks that knows String and the boxed and primitive forms of int, double, long, float and boolean, and throws `IllegalAccessException` for everything else. So a field can be saved and then be impossible to load.

Enums are the case where this hurts most, since a setting with a fixed set of choices is a very natural thing to declare. Take a static field `difficulty` of an enum with the constants EASY and HARD, starting at EASY. Saving it stores the text "EASY". Reading "EASY" back falls through every branch and ends in "Field difficulty has an unsupported setting type" followed by the type's name. The declaration looks fine until a stored value exists, which is an unpleasant moment to find out.

Null defaults break in the same direction. An `Integer` field that starts as null is saved as null, and reading it back calls `Integer.parseInt(null)`, which throws `NumberFormatException`. If someone stores "5" instead, the present lines parse it, set the field to 5, and then evaluate `currentValue.equals(newValue)` on a null `currentValue`. That throws `NullPointerException` after the assignment has already happened. Only the String branch copes, because it compares with `Objects.equals`.

I see both as one need: a supported value that can be saved has to be loadable again. The smallest answer would be one more `else if` for enums, but the chain already repeats the same four steps in every branch, and the null problem sits in five of those branches. Adding a seventh copy would leave me fixing the comparison five times. What really differs between types is only how text becomes a value, so I separate that from reading, setting and comparing the field.

After that, the field handling is short: read the current value, get the new one from `parseValue`, set it, and return whether `Objects.equals` finds them different. For the types that already work, the comparison gives the same answer as before, because the boxed values are compared by the same `equals`. The one difference is that a null current value no longer throws and simply counts as different from any real value.

The per-type conversions go into a static map, `PARSERS`, from class to function. I prefer that to a chain of returns because the same table also answers whether a type is supported, and I need that answer before looking at the value. If null were handled first, a field of an unsupported type with a stored null would quietly pass, whereas today it is refused. Checking the type first keeps that refusal, with the same exception and the same message text.

The map uses the same parse methods the branches call now, so "12" for an int or "2.5" for a double gives the same value, and malformed number text still raises what those methods raise. The boxed and primitive classes need separate entries, since `int.class` and `Integer.class` are different keys. Setting a primitive field reflectively from a boxed value already happens today and continues to do so.

For the saved form of an enum I use the constant's `name()` rather than `toString()`. An enum may override `toString()` to return display text, and that text is no reliable key for finding the constant again. The name is unique within the enum. For an enum that does not override `toString()` the two are identical, so the "EASY" in my example is stored exactly as before.

There is a small leftover from that. If an enum with an overridden `toString()` has already been saved, its datasource holds the display text, and that will not match a constant name. It cannot be loaded today either, so nothing that works stops working, but it now fails with a message that says which names are accepted, and the stored text has to be corrected once. I do not want to try `toString()` as a fallback, because two constants may share a display text and the choice would then be arbitrary.

Matching is exact, so "hard" does not select HARD. Java allows constants that differ only in case, and accepting loose spellings would need a rule for that. Instead the failure is helpful: an `IllegalArgumentException` that gives the value, the field, the enum type and the list of names. That is the family `NumberFormatException` belongs to, so a bad enum value surfaces in the same way as a bad number does. I collect the names while searching, because printing the constants themselves would show the overridden text again.

Null now has one rule: for a supported field that is not primitive, a stored null loads as null. For String that is what already happens. For `Integer`, `Long`, `Double` and `Float` it replaces an exception. For `Boolean` it changes a result, since `Boolean.parseBoolean(null)` gives false and a field holding true is turned to false today; it becomes null instead. I think that is right, because an unset flag is not the same as a disabled one, but code that unboxes such a field needs to expect it. Primitive fields cannot hold null and keep their present handling, so a `boolean` still reads it as false and an `int` still fails.

Going through my examples again with the new lines: `difficulty` at EASY with "EASY" stored stays EASY and counts as unchanged, "HARD" sets HARD and counts as changed, and "hard" is refused with the names EASY and HARD in the message, leaving the field at EASY because parsing comes before the assignment. The `Integer` at null with null stored stays null and unchanged, and with "5" it becomes 5 and counts as changed.

I leave other types alone. Something like a `BigDecimal` field is still saved through `toString()` and still refused when read. Refusing it at saving time would be more consistent, but it would make a program fail on a start that succeeds today, and that deserves its own decision. The class comment gains a list of what a setting field can be, so that this boundary is at least written down. `ModSettingsController` extends this class and overrides the three datasource methods; their signatures do not move, so it needs no change. Whether its storage keeps null distinct from an empty text still has to be checked, because the null rule only helps if null comes back as null.

Tests should save and reload an enum whose `toString()` is overridden, and check both the stored name and the resulting constant. They should cover a changed enum value, an unknown name with its message, and a null default for each boxed type, reloaded once as null and once with a real value. A `Boolean` at true with a stored null should become null, while a primitive `boolean` should still become false. Finally, an unsupported type with a stored null should still raise `IllegalAccessException`, since that depends on the order of two checks and would be easy to lose.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * A Settings Component that can be reloaded during runtime.
@@ -31,6 +34,10 @@
  *     &#064;SettingDescription("The number of minutes of inactivity before a message appears")
  *     private static int reminderTime = 5;
  * </code>
+ *
+ * A setting field can be a String, an enum, or an int, long, float, double or boolean, either primitive or boxed. An
+ * enum is stored by the name of its constant, and only that exact name is accepted when it is loaded. A stored null is
+ * loaded as null into any of these fields that is not primitive.
  *
  * This class must be extended and have three methods implemented:
  *
@@ -90,7 +97,7 @@
             key,
             name,
             description,
-            value != null ? value.toString() : null
+            formatValue(value)
           );
           this.persistNewSettingToDatasource(settingEntry);
         }
@@ -118,45 +125,10 @@
     }
 
     try {
-      Object currentValue;
-      Object newValue;
-      if (field.getType() == String.class) {
-        currentValue = field.get(null);
-        newValue = value;
-        field.set(null, newValue);
-        return !Objects.equals(currentValue, newValue);
-      } else if (field.getType() == Integer.class || field.getType() == int.class) {
-        currentValue = field.get(null);
-        newValue = Integer.parseInt(value);
-        field.set(null, newValue);
-        return !currentValue.equals(newValue);
-      } else if (field.getType() == Double.class || field.getType() == double.class) {
-        currentValue = field.get(null);
-        newValue = Double.parseDouble(value);
-        field.set(null, newValue);
-        return !currentValue.equals(newValue);
-      } else if (field.getType() == Long.class || field.getType() == long.class) {
-        currentValue = field.get(null);
-        newValue = Long.parseLong(value);
-        field.set(null, newValue);
-        return !currentValue.equals(newValue);
-      } else if (field.getType() == Float.class || field.getType() == float.class) {
-        currentValue = field.get(null);
-        newValue = Float.parseFloat(value);
-        field.set(null, newValue);
-        return !currentValue.equals(newValue);
-      } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
-        currentValue = field.get(null);
-        newValue = Boolean.parseBoolean(value);
-        field.set(null, newValue);
-        return !currentValue.equals(newValue);
-      } else {
-        throw new IllegalAccessException(String.format(
-          "Field %s has an unsupported setting type %s",
-          field.getName(),
-          field.getType().getName()
-        ));
-      }
+      Object currentValue = field.get(null);
+      Object newValue = parseValue(field, value);
+      field.set(null, newValue);
+      return !Objects.equals(currentValue, newValue);
     } finally {
       if (!canAccess) {
         field.setAccessible(false);
@@ -166,6 +138,56 @@
   }
 
   /**
+   * Parses a stored value into the type of the field. A stored null stays null unless the field is primitive.
+   */
+  private Object parseValue(Field field, String value) throws IllegalAccessException {
+    Class<?> type = field.getType();
+    if (!type.isEnum() && !PARSERS.containsKey(type)) {
+      throw new IllegalAccessException(String.format(
+        "Field %s has an unsupported setting type %s",
+        field.getName(),
+        type.getName()
+      ));
+    }
+
+    if (value == null && !type.isPrimitive()) {
+      return null;
+    }
+
+    if (!type.isEnum()) {
+      return PARSERS.get(type).apply(value);
+    }
+
+    List<String> names = new ArrayList<>();
+    for (Object constant : type.getEnumConstants()) {
+      String name = ((Enum<?>) constant).name();
+      if (name.equals(value)) {
+        return constant;
+      }
+      names.add(name);
+    }
+
+    throw new IllegalArgumentException(String.format(
+      "Value %s for field %s is not a constant of %s, expected one of %s",
+      value,
+      field.getName(),
+      type.getName(),
+      names
+    ));
+  }
+
+  /**
+   * Formats a field's value the way parseValue expects to read it back.
+   */
+  private String formatValue(Object value) {
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+
+    return value != null ? value.toString() : null;
+  }
+
+  /**
    * Retrieve a setting by its key
    * @param settingKey
    * @return the stored setting, or empty if it is not stored yet
@@ -185,4 +207,21 @@
   protected abstract void updateSettingInDatasource(SettingEntry updatedSetting);
 
   private static final Log log = Log.getLogger(SettingsController.class.getName());
+
+  /** How to parse each supported type, apart from enums */
+  private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+  static {
+    PARSERS.put(String.class, value -> value);
+    PARSERS.put(Integer.class, Integer::parseInt);
+    PARSERS.put(int.class, Integer::parseInt);
+    PARSERS.put(Double.class, Double::parseDouble);
+    PARSERS.put(double.class, Double::parseDouble);
+    PARSERS.put(Long.class, Long::parseLong);
+    PARSERS.put(long.class, Long::parseLong);
+    PARSERS.put(Float.class, Float::parseFloat);
+    PARSERS.put(float.class, Float::parseFloat);
+    PARSERS.put(Boolean.class, Boolean::parseBoolean);
+    PARSERS.put(boolean.class, Boolean::parseBoolean);
+  }
 }
